Sending feedback fails silently in ways that hurt users. When the server answers with an HTTP 401, the task only prints the stack trace and never logs the user out, although a 401 in the error body does. Every failure, whatever its cause, reaches the error callback as a bare null, even when the server sent a parsed error body. The user is never told why the feedback did not go through. An HTTP 401 should log the user out like the body-level code does. The error callback should receive the server's error body when one exists, and the user should see a short reason for the failure.

Today `doInBackground` posts the feedback and returns the reply. It has two catch blocks. The `HttpClientErrorException` block only calls `printStackTrace`. The generic `Exception` block inspects one thing: whether the exception is a `RestTenplateErrorResponse` whose parsed body carries `Constants.UNAUTHORISED_CODE`. Only in that case does `statusCode` become 401. Every failure path returns null. `onPostExecute` then either logs out on 401 or calls `onErrorListener(commonResponse)` with that null.

This causes three separate weaknesses. First, an HTTP-level 401 is detected nowhere. The comment on that catch block says so directly: "An HttpClientErrorException, including an HTTP 401, is only printed." So a server that rejects credentials at the HTTP layer leaves the user logged in with stale credentials, while a server that rejects them in the body logs the user out. Second, the error body from `RestTenplateErrorResponse` is read into a local variable and then thrown away. The callback receives null even though a `CommonResponse` describing the error was in hand. Third, nothing tells the user what happened. Other exceptions are not even printed, so a network failure vanishes completely.

My fix keeps the shape of the task and carries more information out of `doInBackground`. In the `HttpClientErrorException` block I store the real HTTP status with `e.getStatusCode().value()`. That value is already 401 in the unauthorised case, so the existing `statusCode == 401` check in `onPostExecute` handles it with no change, and the two kinds of unauthorised answer converge on the same logout path. `getStatusCode().value()` and `getStatusText()` are available on the Spring exception the file already imports, so I need no new import for an enum. I compare against the same literal 401 the file already uses.

The parsed error body moves from a local variable to a field, `errorResponse`. The else branch of `onPostExecute` then passes that field to `onErrorListener` instead of the null `commonResponse`. When no body was parsed, for example after an `HttpClientErrorException`, a timeout or a null reply, the field is still null. So callers get exactly what they got before in those cases, and only the `RestTenplateErrorResponse` path now hands over a real object. A well-written listener should already cope with a non-null argument, since the parameter is typed as `CommonResponse`. Even so, this change is visible to callers, and the task names it.

For the user-facing message I add a second field, `errorMessage`, set on every path that ends in a null result. The `HttpClientErrorException` path sets "Server rejected the request (" plus the status and the status text plus ")". The generic path builds "Request failed: " followed by the exception message. When the message is null or blank, it uses the exception's simple class name so the text is never "Request failed: null". A successful POST that returns a null body sets "Empty reply from server". Before this, that case was indistinguishable from a failure, and it still goes to the error listener as it does today. In `onPostExecute` the else branch shows a short toast, "Feedback not sent. " plus that message, before calling the listener. I use the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` call already used for "Invalid credential", so the style matches and it works for the non-Activity contexts the constructor accepts.

I also make the generic catch call `printStackTrace`, mirroring the client-error catch. Otherwise a plain `IOException` or a JSON mapping failure would still leave no trace at all. This uses only what the file already does and is not a new logging mechanism.

Alternatively, I could let `HttpClientErrorException` fall through to the generic handler, or invent a synthetic `CommonResponse` for HTTP errors. I reject both. I cannot rely on any setter or constructor of `CommonResponse` beyond `getCode()`. Building a fake body could also mislead listeners that treat the body as the server's word. Keeping the HTTP status separate in `statusCode` is simpler and honest.

There are some edge cases. An `HttpClientErrorException` with status 400 or 403 sets `statusCode` to that value. It does not match 401, so it reaches the else branch with a message and a null body, which means no logout for a forbidden or bad request. That is intended. If `RestTenplateErrorResponse` carried the unauthorised code, the logout branch returns early, so no second toast appears on top of "Invalid credential". The dialog dismissal still happens first, as before. Note that `statusCode` no longer stays 0 on every failure. The field comment and the class header claim otherwise, so I rewrite both to describe the new meaning.

Here are two examples. Suppose the server answers the POST with HTTP 401 and the template throws `HttpClientErrorException`. Today `statusCode` stays 0, the result is null, no toast appears, and `onErrorListener(null)` is called while the user stays logged in. With the change, `statusCode` becomes 401, the dialog closes, "Invalid credential" is shown, `LbkUtils.logOut` runs, and the listener is not called.

Now suppose a `RestTenplateErrorResponse` carries a body whose code is not `UNAUTHORISED_CODE`, with exception message "Invalid rating". Today the listener gets null. With the change, the toast reads "Feedback not sent. Request failed: Invalid rating", and `onErrorListener` receives that parsed body.

A test should pin these down. A mocked template throwing `HttpClientErrorException` with status 401 should lead to logout and no callback. A `RestTenplateErrorResponse` with a non-null, non-unauthorised body should reach `onErrorListener` with that same object. An exception with a null message should produce the class-name fallback text. A null reply from `postForObject` should still go to `onErrorListener` with null.

@@ -1,9 +1,11 @@
 /*
  * Posts a Feedback object to the server and passes the resulting CommonResponse to a
  * ResultCallBack. Credentials come from shared preferences at construction. A progress dialog is
- * shown only when the context is an Activity. doInBackground sends the POST and sets statusCode to
- * 401 only when the server's error body carries UNAUTHORISED_CODE. onPostExecute closes the
- * dialog, logs out on that code, and otherwise calls either the result or the error listener.
+ * shown only when the context is an Activity. doInBackground sends the POST, records the HTTP
+ * status of a client error, and sets statusCode to 401 when the server's error body carries
+ * UNAUTHORISED_CODE. It also keeps any parsed error body and a short failure reason.
+ * onPostExecute closes the dialog and logs out on 401. Otherwise it calls the result listener,
+ * or shows the failure reason and passes the parsed error body (or null) to the error listener.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -38,9 +40,18 @@
     private Dialog mdialog;
     private Feedback feedback;
     /**
-     * Stays 0 unless the error-body check sets it to 401. No HTTP status is copied here.
+     * HTTP status of a failed request, or 401 when the server's error body carries
+     * UNAUTHORISED_CODE. Stays 0 when the request succeeds or fails without a status.
      */
     private int statusCode;
+    /**
+     * Error body parsed from a RestTenplateErrorResponse, handed to onErrorListener.
+     */
+    private CommonResponse errorResponse;
+    /**
+     * Short description of why the request failed, shown to the user.
+     */
+    private String errorMessage;
 
     public MakeFeedbackAsyncTask(Context context, ResultCallBack resultCallBack, Feedback feedback) {
         this.context = context;
@@ -70,18 +81,24 @@
             // The feedback object becomes the JSON request body, and the reply is read as
             // CommonResponse.
             CommonResponse commonResponse = restTemplate.postForObject(Constants.ADD_FEEDBACK_URL, feedback, CommonResponse.class);
+            if (commonResponse == null) {
+                errorMessage = "Empty reply from server";
+            }
             return commonResponse;
 
 
         } catch (HttpClientErrorException e) {
-            // An HttpClientErrorException, including an HTTP 401, is only printed. It does not set
-            // statusCode, so it does not trigger a logout.
+            // Client errors keep their HTTP status, so an HTTP 401 leads to a logout just like
+            // an UNAUTHORISED_CODE error body does.
             e.printStackTrace();
+            statusCode = e.getStatusCode().value();
+            errorMessage = "Server rejected the request (" + statusCode + " " + e.getStatusText() + ")";
         } catch (Exception e) {
-            // Other exceptions are not printed. Only the custom error type is inspected, for its
-            // parsed error body.
+            // Other exceptions are printed too. The custom error type also has its parsed error
+            // body kept for the error listener.
+            e.printStackTrace();
             if (e instanceof RestTenplateErrorResponse) {
-                CommonResponse errorResponse = ((RestTenplateErrorResponse) e).getErrorResponse();
+                errorResponse = ((RestTenplateErrorResponse) e).getErrorResponse();
 
                 //Check for unauthorized
                 if (errorResponse != null && errorResponse.getCode() == Constants.UNAUTHORISED_CODE) {
@@ -89,6 +106,7 @@
                 }
 
             }
+            errorMessage = describeFailure(e);
         }
 
         return null;
@@ -112,10 +130,24 @@
         if (commonResponse != null) {
             resultCallBack.onResultListener(commonResponse);
         } else {
-            // Every failure path reaches this line with a null response, which is passed as-is to
-            // onErrorListener.
-            resultCallBack.onErrorListener(commonResponse);
+            // Every failure path reaches this line with a null response. The user is told why,
+            // and onErrorListener gets the parsed error body when there is one, otherwise null.
+            if (errorMessage != null) {
+                Toast.makeText(context, "Feedback not sent. " + errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            resultCallBack.onErrorListener(errorResponse);
         }
 
     }
+
+    /**
+     * Builds a readable reason for a failed request from the exception.
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Request failed: " + detail;
+    }
 }
